Saving the game record can run past the end of its write buffer. The buffer length comes from the slot state's reported size, which adds up sizes cached at the last reset, store or read. Those caches do not follow what the slot and board writers actually emit. A snapshot with many batting or bowling entries, or a board copied in at a later stage, can need more bytes than were counted, and once that passes the 2616-byte floor the save fails partway. The reported size should equal the bytes the save writes, so the buffer always fits. The record layout must not change.

saveGameRecord sizes its buffer before it writes anything. It adds 26 fixed bytes for the header, the two option ints and five single bytes, then adds state.getByteSize(), and allocates the larger of that total and 2616. After that, state.write() streams both slot entries and the board into the static writeBuffer. If the real output is longer than the buffer, the write helpers run off the end of the array, and the record is never written to the slot.

SlotState.getByteSize does not measure anything. It adds each SlotEntry's cached byteSize to tournament.byteSize, and its own comment says it is only as current as the last reset, store or read. Each of those caches follows a different rule from the writer. SlotEntry.store counts buffer.byteSize plus 162: fourteen team-order ints, twenty-four match ints and ten single bytes. SlotEntry.write emits more than the match fields, though. It writes two count ints, one boolean per entry of the shared flags array, the stateFlag int, 24 bytes per batsman when battingOrder exists, 32 per bowler when bowlingOrder exists, one order int per bowler and seven more buffer ints, and only then the 162 bytes of match fields. Whether buffer.byteSize happens to equal that middle part depends on how StateBuffer keeps its own count, and that still has to be checked. Nothing here ties the two together.

The board is worse. tournament.byteSize is set to the exact count in SlotState.read, and presumably by Board's own reset, but storeTournamentMatch calls tournament.copyFrom(board). Nothing in this class refreshes the cached size after that copy. A board copied in at a later stage, with more stageTeams and edgeOrder entries, edges and nodes, keeps the old small figure. Whether copyFrom refreshes byteSize itself still has to be checked, and I would rather not depend on it.

Take a concrete case. Say the board was last read with two stageTeams and two edgeOrder entries and no edges or nodes, so the cached size is 32, as the comment in read works out. Then a tournament save copies in a board with four stageTeams, four edgeOrder entries, seven edges and eight nodes, with both counts positive. The writer emits 16 header bytes, 16 for stageTeams, 16 for edgeOrder, 56 for edges and 256 for nodes, 360 in all, while the count still says 32. For a slot holding two batsmen and one bowler, the writer emits 8 + 2 + 4 + 48 + 32 + 4 + 28 + 56 + 96 + 10 = 288 bytes, as the comment on SlotEntry.read works out. The stored count is buffer.byteSize + 162, which is only right if buffer.byteSize is exactly 126. The 2616 floor hides these gaps while the data is small, but the error grows with each entry and node.

I want getByteSize to give exactly what write will emit from the current objects, worked out from the same fields and conditions the writers test. For the board that is 16 bytes of header ints, plus 4 per stageTeams entry and 4 per edgeOrder entry, plus 8 per element of edges when edges is non-null and edgeCount is positive, plus 32 per element of nodes under the matching node condition. The write loops run over the whole arrays, not over the counts, so the measure has to use array lengths too. Board.reset may leave stageTeams or edgeOrder null, since read allocates them afterwards with allocateStage. So the measure treats a null array as zero. The SettingsStore constructor calls getByteSize on a freshly reset state, and that call must not throw.

For a slot, the measure is 8 for the counts, plus SettingsStore.flags.length, plus 4 for stateFlag. Then 24 times batsmanCount if battingOrder is non-null, 32 times bowlerCount if bowlingOrder is non-null, 4 times bowlerCount for the order ints, 28 for the seven buffer ints, 56 for the team order, 96 for the twenty-four match ints and 10 for the single bytes. The write loops do nothing for a negative count, so the measure clamps each count with Math.max(0, ...) to match. The flags array is static and is assigned before the SlotState is built in the constructor, so its length is available at that point.

I put the slot measure into its own method on SlotEntry and leave getByteSize there unchanged. SlotState.write and SlotState.read both add slots[index].getByteSize() as the count of what was just processed, and read sets that cache exactly, so that meaning is worth keeping. The board measure sits beside getByteSize in SlotState, because the board's layout is written out there.

One alternative would be to correct each cache wherever it goes stale: recount in store, and add a recount after copyFrom in storeTournamentMatch. That repeats the layout in yet more places, and it still trusts buffer.byteSize, whose meaning is defined elsewhere. Measuring at the moment of sizing, from the writer's own conditions, leaves one rule to keep in step with write. The other alternative is to drop the up-front size and let the buffer grow as it is written. The write helpers work on a fixed static array that I don't control from here, so that is out.

I also want the caches to agree with the record after a save. At the end of SlotEntry.write, the running written total becomes byteSize. At the end of SlotState.write, tournament.byteSize takes boardBytes and the state's byteSize takes written. SlotState.write already adds each slot's getByteSize() right after that slot writes, so with this in place that sum becomes exact rather than merely cached. The comment that says written is not kept has to change to say it is kept, and the saveGameRecord comment should say the slot state size is measured from the current snapshots and board.

The stored layout does not change. No byte is added, dropped or moved, and loadGameRecord reads exactly what it read before. The only visible effect is the buffer length, which is still at least 2616 and is now never less than the bytes written. Because saveSettings also adds state.getByteSize(), a settings record could in theory get a longer zero tail when the measured state is larger than the stale count was. The settings reader stops after the boolean, so that tail is ignored, as it is today. The byteSize values that the constructor, both loaders and reset leave in the store's own field may change, but that field only sizes buffers.

A few cases need care. If battingOrder is null while batsmanCount is positive, the writer skips the entries, and the measure has to skip them too or it overcounts. That is harmless for sizing, but it should still mirror the writer. If the board has non-null edges but edgeCount is zero, the writer emits no edges, and the measure must count none. A fresh store, with empty buffers and counts of zero, should still measure without exceptions.

A test should pin down that, for a stored quick match and a stored tournament with a grown board, state.getByteSize() equals GameCanvas.writePos advanced by state.write() exactly. It should also check that saveGameRecord then completes, and that loadGameRecord restores the same counts. Another case worth covering is a board large enough that the measured total goes past 2616, so the buffer is sized from the measure and not from the floor. Both the 288-byte slot figure and the 360-byte board figure from the examples make good exact expectations.

@@ -217,8 +217,9 @@
       ++this.byteSize;
       ++this.byteSize;
       ++this.byteSize;
-      // The fixed part is 13 + 4 + 4 + 5 single bytes = 26. The slot state size is added, and the
-      // buffer is the larger of that total and 2616.
+      // The fixed part is 13 + 4 + 4 + 5 single bytes = 26. The slot state size is measured from
+      // the current snapshots and board, so it equals what state.write emits, and the buffer is
+      // the larger of that total and 2616.
       this.byteSize += this.state.getByteSize();
       if(this.byteSize > bufferSize) {
          bufferSize = this.byteSize;
@@ -333,19 +334,45 @@
       }
 
       /**
-       * Sums the sizes cached by each slot and by the board. It does not measure the current
-       * arrays, so it is only as current as the last reset, store or read.
+       * Measures what write will emit from the current slot buffers and board arrays, using the
+       * same conditions as write, so a save never allocates less than it writes.
        */
       public int getByteSize() {
          this.byteSize = 0;
 
          for(int remaining = this.slotCount - 1; remaining >= 0; --remaining) {
             int index = this.slotCount - 1 - remaining;
-            this.byteSize += this.slots[index].getByteSize();
-         }
-
-         this.byteSize += this.tournament.byteSize;
+            this.byteSize += this.slots[index].getWriteSize();
+         }
+
+         this.byteSize += this.getBoardWriteSize();
          return this.byteSize;
+      }
+
+      /**
+       * Bytes write emits for the board: four header ints, every stageTeams and edgeOrder entry,
+       * then 8 per edge and 32 per node when the matching count is positive. A missing array
+       * counts as empty.
+       */
+      public int getBoardWriteSize() {
+         int boardBytes = 16;
+         if(this.tournament.stageTeams != null) {
+            boardBytes += this.tournament.stageTeams.length * 4;
+         }
+
+         if(this.tournament.edgeOrder != null) {
+            boardBytes += this.tournament.edgeOrder.length * 4;
+         }
+
+         if(this.tournament.edges != null && this.tournament.edgeCount > 0) {
+            boardBytes += this.tournament.edges.length * 8;
+         }
+
+         if(this.tournament.nodes != null && this.tournament.nodeCount > 0) {
+            boardBytes += this.tournament.nodes.length * 32;
+         }
+
+         return boardBytes;
       }
 
       /**
@@ -436,6 +463,9 @@
             }
          }
 
+         // Keeps the counts of what was just written, so the cached sizes match the record.
+         this.tournament.byteSize = boardBytes;
+         this.byteSize = written;
       }
 
       /**
@@ -586,6 +616,31 @@
       }
 
       /**
+       * Bytes write emits for this slot from its current buffer: the two counts, the flags pair,
+       * stateFlag, the batting and bowling entries when their arrays exist, one order int per
+       * bowler, seven buffer ints, the team order and the match fields.
+       */
+      public int getWriteSize() {
+         int batsmen = Math.max(0, this.buffer.batsmanCount);
+         int bowlers = Math.max(0, this.buffer.bowlerCount);
+         int size = 8 + SettingsStore.flags.length + 4;
+         if(this.buffer.battingOrder != null) {
+            size += batsmen * 24;
+         }
+
+         if(this.buffer.bowlingOrder != null) {
+            size += bowlers * 32;
+         }
+
+         size += bowlers * 4;
+         size += 7 * 4;
+         size += 14 * 4;
+         size += 24 * 4;
+         size += 10;
+         return size;
+      }
+
+      /**
        * Size after reset is buffer.byteSize + 14 × 4 team order + 24 ints × 4 + 10 single bytes,
        * which is buffer.byteSize + 162. store counts the same fields.
        */
@@ -806,7 +861,7 @@
       /**
        * Layout: the two counts, the shared flags pair, Flags.stateFlag, 24 bytes per batsman, 32
        * per bowler, 4 per order entry, seven buffer ints, then the team order and the match
-       * fields. written tallies these bytes but is not kept.
+       * fields. written tallies these bytes and becomes byteSize, matching getWriteSize.
        */
       public void write() {
          int written = 0;
@@ -968,6 +1023,7 @@
          ++written;
          GameCanvas.writeBoolean(this.freeHit);
          ++written;
+         this.byteSize = written;
       }
 
       /**
